The scanner cannot read codes printed light on a dark background, such as a QR code shown in a dark-mode app or a white-on-black label. After binarizing, such a frame has its colours swapped. The reader misses it, and the zoom suggestion finds no finder patterns either, so the user gets no result and no hint. I want an option the scanner screen can switch on to also try each missed frame with light and dark swapped. Dark-on-light codes, and scanning with the option off, must behave exactly as they do now.

Today `analyze` copies the Y plane into `y`, rotates it upright and wraps it in a `PlanarYUVLuminanceSource` behind a `HybridBinarizer`. It then makes one `decodeWithState` call on either `fast` or `slow`. A miss on an analyzer with `qr` set goes to `suggestZoom`, which runs the QR `Detector` on the same black matrix. Both steps assume the code is darker than its background. A QR code drawn white on black binarizes into a matrix where the modules and the quiet zone have traded places. The finder patterns then no longer have their dark-light-dark ratio, so the decode throws a `ReaderException`, the `Detector` throws one too, and nothing is posted at all.

The fix is to give such a frame a second chance with every luminance value flipped. Byte v becomes 255 - v, so 16 turns into 239 and 240 into 15, and the code reads as an ordinary dark-on-light one. I do the flip on the `byte[]` I already own, right after rotation, with a small `invert` helper. Then I wrap the result in a fresh bitmap through the same source and binarizer as the first attempt. This keeps every call on something the class already uses and leaves the crop and binarization identical between the two attempts.

This should be an option rather than always on. Most frames contain no code at all, so every such frame is a miss. An unconditional second attempt would roughly double the decoding work on exactly those frames, and under slow mode that means two TRY_HARDER passes. So I add a `volatile boolean invertedMode`, off by default, with `setInvertedMode(boolean on)` next to `setSlowMode`. The scanner screen probably wires it to a toggle the same way it calls `setSlowMode` today. It is read once per frame, like `slowMode`, and the header comment says so. With the default left off, the existing construction and `setSlowMode`/`stop` calls keep getting exactly what they get now.

The order of attempts matters. The normal bitmap is always decoded first, and the inverted one only when that misses and the mode is on. A normal code therefore produces the same single `onResult` it does today, and the extra work happens only on frames that would have been lost. If the inverted attempt decodes, `onResult` gets its text and format just like a normal decode. Because `r` is now reassigned, the lambda captures a final copy, `found`.

The reader state needs care. The current inner `finally` calls `reader.reset()` after the one decode, so the reader carries nothing into the next frame. With two attempts in a frame, the same reset should also sit between them. I move the decode into a `decode` helper that returns the `Result`, or null on a `ReaderException`, and resets in its own `finally`. A `RuntimeException` from the reader still passes through that `finally` and reaches the outer catch that posts `onError`, as before. The building of the bitmap moves into a `binarize(y, w, h)` helper so both attempts construct it the same way.

The zoom suggestion should work for inverted codes too. A small white-on-black QR code is exactly the case where the finder patterns only show up in the flipped matrix. So `suggestZoom` now returns whether it posted a suggestion. On a total miss the analyzer first runs it on the normal bitmap, as today. Only if that posts nothing, and an inverted bitmap was built this frame, does it run again on the flipped one. At most one `onSuggestZoom` is posted per frame, and with the mode off the behaviour is the current one. The size arithmetic and the `size > 0` guard stay as they are. I return `size > 0` so a zero size also lets the inverted bitmap have its turn. The catch comment becomes "No QR code in this bitmap", since it can now describe either of two bitmaps.

Here are two examples. First, a white-on-black QR code fills a 480x640 upright frame with the mode off: the decode misses, `suggestZoom` finds no patterns, nothing is posted, the same as now. With the mode on, the second attempt decodes it and posts `onResult(text, "QR_CODE")`. Second, an ordinary EAN_13 frame with the mode on decodes on the first attempt. `flipped` stays null, `invert` never runs, and the single `onResult` is unchanged.

There are edge cases. Analyzers with `barOnly` set and `qrOnly` unset have `qr` false, so they never call `suggestZoom`, but they still get the inverted decode. White-on-black one-dimensional barcodes are real too, and the 1D readers benefit the same way. A 180-degree frame is flipped after rotation, which is harmless because inversion does not depend on pixel order. The `stopped` check in `post` still guards every callback, including ones from the second attempt.

The class comment gains a bullet for the new mode, and the file header now describes the second attempt and says `invertedMode` is read once per frame. The old comment about the reset running after a result and a miss moves into `decode` and now speaks of the next attempt rather than the next frame.

A test should pin four things down. A frame rendered with inverted luminance decodes only after `setInvertedMode(true)`. The same frame posts nothing with the mode off. A normal frame still yields exactly one `onResult` with the mode on. A small inverted QR code that cannot decode produces one `onSuggestZoom` with the mode on and none with it off.

@@ -1,10 +1,11 @@
 /*
  * Each frame's luminance is copied row by row from the first plane, turned upright by the rotation
  * the frame reports, binarized, and decoded by one of two ZXing readers: the fast one, or a copy
- * with TRY_HARDER while slow mode is on. A decode posts onResult, a miss on an analyzer that
- * accepts QR codes may post onSuggestZoom, and a runtime failure posts onError. slowMode is read
- * once per frame; stopped is read at the start of each frame and again before each posted callback
- * runs.
+ * with TRY_HARDER while slow mode is on. While inverted mode is on, a frame that does not decode is
+ * tried once more with every luminance value flipped, for light codes on a dark background. A decode
+ * posts onResult, a miss on an analyzer that accepts QR codes may post onSuggestZoom, and a runtime
+ * failure posts onError. slowMode and invertedMode are read once per frame; stopped is read at the
+ * start of each frame and again before each posted callback runs.
  */
 package com.drarira.chudai;
 
@@ -36,6 +37,7 @@
  * 条码分析器：用 ZXing 识别每一帧 YUV_420_888 的亮度（Y 平面）。
  *  - qrOnly 只认二维码，barOnly 只认一维条形码，否则都认
  *  - 慢速模式让 ZXing 更努力地识别难读的码
+ *  - 反色模式在读不出时再试一次黑白颠倒的画面（深色背景上的浅色码）
  *  - 找到了二维码却读不出（太小）时，按它在画面中的大小建议拉近倍率
  * 回调都在主线程；stop() 之后不再回调。
  */
@@ -67,6 +69,7 @@
     private final MultiFormatReader slow = new MultiFormatReader();
     private final Handler main = new Handler(Looper.getMainLooper());
     private volatile boolean slowMode = false;
+    private volatile boolean invertedMode = false;
     private volatile boolean stopped = false;
 
     BarcodeAnalyzer(Callback callback, boolean qrOnly, boolean barOnly) {
@@ -87,6 +90,9 @@
     }
 
     void setSlowMode(boolean on) { slowMode = on; }
+
+    /** Also tries each missed frame with light and dark swapped; off by default. */
+    void setInvertedMode(boolean on) { invertedMode = on; }
 
     void stop() { stopped = true; }
 
@@ -112,18 +118,21 @@
             // 480x640, which is the size rotate expects.
             if (rotation % 180 != 0) { int t = w; w = h; h = t; }
             y = rotate(y, w, h, rotation);
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
-                    new PlanarYUVLuminanceSource(y, w, h, 0, 0, w, h, false)));
+            BinaryBitmap bitmap = binarize(y, w, h);
             MultiFormatReader reader = slowMode ? slow : fast;
-            try {
-                Result r = reader.decodeWithState(bitmap);
-                post(() -> callback.onResult(r.getText(), r.getBarcodeFormat().name()));
-            } catch (ReaderException e) {
-                if (qr) suggestZoom(bitmap, Math.min(w, h));
-            } finally {
-                // Runs after both a result and a miss, so the reader reused for the next frame
-                // carries no decode state over.
-                reader.reset();
+            Result r = decode(reader, bitmap);
+            // A light code on a dark background binarizes with its colours swapped and is missed;
+            // with inverted mode on, the same frame with every luminance flipped gets one more try.
+            BinaryBitmap flipped = null;
+            if (r == null && invertedMode) {
+                flipped = binarize(invert(y), w, h);
+                r = decode(reader, flipped);
+            }
+            if (r != null) {
+                Result found = r;
+                post(() -> callback.onResult(found.getText(), found.getBarcodeFormat().name()));
+            } else if (qr && !suggestZoom(bitmap, Math.min(w, h)) && flipped != null) {
+                suggestZoom(flipped, Math.min(w, h));
             }
         } catch (RuntimeException e) {
             post(() -> callback.onError(String.valueOf(e)));
@@ -132,8 +141,11 @@
         }
     }
 
-    /** A QR code whose finder patterns are found but which did not decode: zoom until it spans half the frame. */
-    private void suggestZoom(BinaryBitmap bitmap, int shortSide) {
+    /**
+     * A QR code whose finder patterns are found but which did not decode: zoom until it spans half
+     * the frame. Returns whether a suggestion was posted.
+     */
+    private boolean suggestZoom(BinaryBitmap bitmap, int shortSide) {
         try {
             ResultPoint[] p = new Detector(bitmap.getBlackMatrix()).detect(hints).getPoints();
             // p[0], p[1], p[2]: the bottom-left, top-left and top-right finder patterns.
@@ -141,9 +153,36 @@
             // Example: a shorter side of 480 and a size of 60 suggest 480 * 0.5 / 60 = 4.0, while
             // a code already 300 pixels across gives 0.8; a size of zero posts nothing.
             if (size > 0) post(() -> callback.onSuggestZoom(shortSide * 0.5f / size));
+            return size > 0;
         } catch (ReaderException ignored) {
-            // No code in the frame.
-        }
+            // No QR code in this bitmap.
+            return false;
+        }
+    }
+
+    /** One decode attempt, or null when nothing decodes. */
+    private static Result decode(MultiFormatReader reader, BinaryBitmap bitmap) {
+        try {
+            return reader.decodeWithState(bitmap);
+        } catch (ReaderException e) {
+            return null;
+        } finally {
+            // Runs after both a result and a miss, so the reader reused for the next attempt
+            // carries no decode state over.
+            reader.reset();
+        }
+    }
+
+    private static BinaryBitmap binarize(byte[] y, int w, int h) {
+        return new BinaryBitmap(new HybridBinarizer(
+                new PlanarYUVLuminanceSource(y, w, h, 0, 0, w, h, false)));
+    }
+
+    /** Each luminance byte v becomes 255 - v, so a white-on-black code reads as black-on-white. */
+    private static byte[] invert(byte[] src) {
+        byte[] dst = new byte[src.length];
+        for (int i = 0; i < src.length; i++) dst[i] = (byte) (255 - (src[i] & 0xFF));
+        return dst;
     }
 
     /** Turns the frame clockwise by the given degrees; w and h are the turned frame's. */
